The record list flags every heart rate below 60 or above 100 with an under-range or over-range icon, and colours high ones as a warning. These limits are built into the list. People whose normal resting pulse sits outside that band see a warning on nearly every row, which makes the icons noise rather than signal. That includes trained athletes and people on rate-lowering medication.

The screen that owns the list should be able to give its own normal heart-rate band. Blood-pressure limits and the display of missing readings stay as they are. Without a custom band, rows must look exactly as they do today.

Each row shows three heart-rate readings: morning, noon and night. Each of them runs through the same four-way classification in onBindViewHolder. A zero reading gets the default colour color_463636_100 and both icons hidden. A value greater than 100 gets data_over_top and the over-range icon. A value less than 60 gets data_normal and the under-range icon. Anything else gets the default colour and no icons. The 100 and 60 are literals written out in all three blocks, so there is no way for the screen to change them. The file's own header comment even describes the thresholds as fixed.

That is the gap. Blood-pressure bands are general categories, but a normal resting pulse varies far more between people. Someone who routinely reads 52 gets a low-heart-rate icon on every morning cell. That trains them to ignore the icons altogether, including the pressure icons next to them. I want the heart-rate band to be adjustable per adapter, with 60 and 100 staying the defaults.

I considered making every threshold configurable: systolic 90 and 129, diastolic 60 and 85, heart rate 60 and 100. Parameterising pressure well would raise extra questions. Systolic uses a strict "greater than 129" test while diastolic uses an inclusive "at least 85" test, so any setter would need to pick one convention and document the other. There is also no real case yet for letting each user move the pressure categories. The heart-rate band is the one with a clear reason to vary, and its three blocks share identical rules, so I keep the scope there.

The adapter gets two private int fields, heartRateLowerLimit starting at 60 and heartRateUpperLimit starting at 100. These sit next to the existing context field. The three heart-rate blocks compare against the fields instead of the literals, keeping exactly the same operators. Over range is still "greater than the upper limit", under range is still "less than the lower limit", and the band between them is normal with both ends included. Because the defaults equal the old literals and the operators are unchanged, every reading classifies exactly as before until someone changes the band. RecordFragment builds the adapter with a list and the activity and never touches the band, so its rows stay identical.

To change the band I add one method, setHeartRateRange(lowerLimit, upperLimit). I prefer a single method over two independent setters so the pair is always replaced together. If there were two setters, moving the band from 60–100 to 110–130 by setting the lower limit first would briefly leave the lower limit above the upper one. The method rejects lowerLimit greater than upperLimit with an IllegalArgumentException whose message states both values. Equal limits are allowed; they just mean a single normal value. I also add plain getters for both limits, so a settings screen can show the current band before the user edits it.

The setter follows setBloodRecords and only stores values; it sends no change notification. Rows already bound keep their old colours and icons until the caller calls notifyDataSetChanged. The comment on the new method says so, matching the contract already written for setBloodRecords. Calling notifyDataSetChanged from inside the setter would be convenient. However, it would make this one setter behave differently from its neighbour, and a caller that changes the band and the list together would rebind twice.

Zero handling does not change. The zero branch is tested before either limit is consulted, so a zero reading still shows "/" with the default colour and no icons, whatever band is set. Even a lower limit of 1 or below cannot turn a missing reading into an under-range flag, because zero never reaches that comparison. A negative lower limit simply means nothing is ever flagged as low. I do not reject that case, since it is a coherent way to switch off the low warning.

Concrete values under the present code: a morning heart rate of "55" fails the greater-than-100 test and passes the less-than-60 test. The cell shows "55" in data_normal, with morHeaTooLow visible and morHeaOvertop hidden. A night heart rate of "105" passes the greater-than-100 test, so it turns data_over_top and nigHeaOvertop appears. After setHeartRateRange(50, 110) and a rebind, "55" is neither below 50 nor above 110. It falls to the final else, gets color_463636_100, and both icons are hidden. "105" also becomes normal. A reading of "111" would still be flagged over range, and "49" under range.

Several comments quote the literals and would become wrong or misleading. The night block explains the bands as "above 100" and "below 60". I rewrite it in terms of the two fields and keep the 101 versus 100 example, framed as the default band. The noon example of 45 and the morning example of 120 stay, noting that they assume the default limits. The morning else comment said "60 to 100", so it now refers to the configured band. The header at the top of the file said all thresholds were fixed. It now says pressure limits are fixed while the heart-rate band defaults to 60 through 100 and can be changed through setHeartRateRange.

The text cells need no change. The earlier part of the bind writes either the reading text or "/" before any classification happens, and the band has no say in that. The date, remark and index-image handling does not touch heart rate either. Recycling also stays correct: every non-zero branch still sets both icons explicitly, so a holder that previously showed a flagged reading is cleared when it lands in the normal band under a new range.

Tests should cover several points. With no call to the setter, 100 is normal and 101 is over range, and 60 is normal and 59 is under range, exactly as now. After setHeartRateRange(50, 110), a value of 55 binds with no icon and the default colour, 111 shows the over-range icon, and 49 shows the under-range icon. A zero reading under any band shows "/" with both icons hidden. setHeartRateRange(100, 60) throws IllegalArgumentException and leaves the previous limits in place, because the check runs before either field is written. The getters return whatever was last accepted.

@@ -4,9 +4,10 @@
  * onCreateViewHolder to inflate a row and cache its views in a ViewHolder, then onBindViewHolder
  * to fill that cached row for one list position. Rows are reused, so each bind must overwrite
  * every view state it sets. Binding shows zero readings as "/" and missing remarks as a fixed
- * placeholder. It also colours each reading and shows an over-range or under-range icon using
- * fixed thresholds. The list reference is shared with the caller and can be swapped through
- * setBloodRecords.
+ * placeholder. It also colours each reading and shows an over-range or under-range icon. Blood
+ * pressure uses fixed thresholds; the heart-rate band defaults to 60 through 100 but can be
+ * changed through setHeartRateRange. The list reference is shared with the caller and can be
+ * swapped through setBloodRecords.
  */
 package com.example.bloodpressurerecordapplication.adapter;
 
@@ -41,6 +42,17 @@
      * from the parent's context instead.
      */
     public Context context;
+
+    /**
+     * Lowest heart rate that still counts as normal. A non-zero reading below it shows the
+     * under-range icon; zero readings are never compared against it.
+     */
+    private int heartRateLowerLimit = 60;
+    /**
+     * Highest heart rate that still counts as normal. A reading above it turns data_over_top and
+     * shows the over-range icon.
+     */
+    private int heartRateUpperLimit = 100;
 
     /**
      * Stores both arguments as given. Assigning the list reference does not copy it, so caller and
@@ -173,15 +185,15 @@
                 holder.nigHeaOvertop.setVisibility(View.INVISIBLE);
                 holder.nigHaeTooLow.setVisibility(View.INVISIBLE);
             }
-        }else if (Integer.valueOf(bloodRecord.getNightHeartRate())>100){
-            // Heart-rate bands: above 100 is over range, below 60 is under range, and 60 through
-            // 100 inclusive is normal. Example: 101 reaches this branch, while 100 falls through
-            // to the final else.
+        }else if (Integer.valueOf(bloodRecord.getNightHeartRate())>heartRateUpperLimit){
+            // Heart-rate bands: above heartRateUpperLimit is over range, below heartRateLowerLimit
+            // is under range, and the band between them inclusive is normal. With the default
+            // 60 to 100 band, 101 reaches this branch, while 100 falls through to the final else.
             holder.nightHeartRate.setTextColor(context.getResources().getColor(R.color.data_over_top));
             holder.nigHeaOvertop.setVisibility(View.VISIBLE);
             holder.nigHaeTooLow.setVisibility(View.INVISIBLE);
 
-        }else if (Integer.valueOf(bloodRecord.getNightHeartRate())<60){
+        }else if (Integer.valueOf(bloodRecord.getNightHeartRate())<heartRateLowerLimit){
             // A low reading uses the data_normal colour, so only high heart rates get
             // data_over_top; the under-range icon alone marks this case.
             holder.nightHeartRate.setTextColor(context.getResources().getColor(R.color.data_normal));
@@ -207,14 +219,14 @@
                 holder.nooHeaOvertop.setVisibility(View.INVISIBLE);
                 holder.nooHeaTooLow.setVisibility(View.INVISIBLE);
             }
-        }else if (Integer.valueOf(bloodRecord.getNoonHeartRate())>100){
+        }else if (Integer.valueOf(bloodRecord.getNoonHeartRate())>heartRateUpperLimit){
             holder.noonHeartRate.setTextColor(context.getResources().getColor(R.color.data_over_top));
             holder.nooHeaOvertop.setVisibility(View.VISIBLE);
             holder.nooHeaTooLow.setVisibility(View.INVISIBLE);
 
-        }else if (Integer.valueOf(bloodRecord.getNoonHeartRate())<60){
-            // Example: a noon rate of 45 is below 60, so nooHeaTooLow appears and nooHeaOvertop is
-            // hidden.
+        }else if (Integer.valueOf(bloodRecord.getNoonHeartRate())<heartRateLowerLimit){
+            // Example: with the default lower limit of 60, a noon rate of 45 is under range, so
+            // nooHeaTooLow appears and nooHeaOvertop is hidden.
             holder.noonHeartRate.setTextColor(context.getResources().getColor(R.color.data_normal));
             holder.nooHeaOvertop.setVisibility(View.INVISIBLE);
             holder.nooHeaTooLow.setVisibility(View.VISIBLE);
@@ -237,20 +249,21 @@
                 holder.morHeaOvertop.setVisibility(View.INVISIBLE);
                 holder.morHeaTooLow.setVisibility(View.INVISIBLE);
             }
-        }else if (Integer.valueOf(bloodRecord.getMorningHeartRate())>100){
-            // Example: a morning rate of 120 is above 100, so the value turns data_over_top and
-            // morHeaOvertop appears.
+        }else if (Integer.valueOf(bloodRecord.getMorningHeartRate())>heartRateUpperLimit){
+            // Example: with the default upper limit of 100, a morning rate of 120 is over range,
+            // so the value turns data_over_top and morHeaOvertop appears.
             holder.morningHeartRate.setTextColor(context.getResources().getColor(R.color.data_over_top));
             holder.morHeaOvertop.setVisibility(View.VISIBLE);
             holder.morHeaTooLow.setVisibility(View.INVISIBLE);
 
-        }else if (Integer.valueOf(bloodRecord.getMorningHeartRate())<60){
+        }else if (Integer.valueOf(bloodRecord.getMorningHeartRate())<heartRateLowerLimit){
             holder.morningHeartRate.setTextColor(context.getResources().getColor(R.color.data_normal));
             holder.morHeaOvertop.setVisibility(View.INVISIBLE);
             holder.morHeaTooLow.setVisibility(View.VISIBLE);
 
         }else {
-            // Morning rates from 60 to 100 clear both icons and keep the default colour.
+            // Morning rates inside the configured band, limits included, clear both icons and
+            // keep the default colour.
             holder.morningHeartRate.setTextColor(context.getResources().getColor(R.color.color_463636_100));
             holder.morHeaOvertop.setVisibility(View.INVISIBLE);
             holder.morHeaTooLow.setVisibility(View.INVISIBLE);
@@ -476,6 +489,28 @@
      */
     public void setBloodRecords(List<BloodRecord> bloodRecords) {
         this.bloodRecords = bloodRecords;
+    }
+
+    /**
+     * Sets the inclusive normal heart-rate band used for all three times of day. Readings above
+     * upperLimit are flagged as over range and non-zero readings below lowerLimit as under range.
+     * Like setBloodRecords this sends no change notification, so the caller must follow it with
+     * notifyDataSetChanged for rows already on screen to pick up the new band.
+     */
+    public void setHeartRateRange(int lowerLimit, int upperLimit) {
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("lowerLimit " + lowerLimit + " is above upperLimit " + upperLimit);
+        }
+        this.heartRateLowerLimit = lowerLimit;
+        this.heartRateUpperLimit = upperLimit;
+    }
+
+    public int getHeartRateLowerLimit() {
+        return heartRateLowerLimit;
+    }
+
+    public int getHeartRateUpperLimit() {
+        return heartRateUpperLimit;
     }
 
     /**
